Screen pieces drawn through this lambda lose the caller's change bits. Every constructor call site hands over its `$changed` value as the first argument, but the constructor discards it. So each redrawn chat screen, date header, check-in card, coach section, route, settings, exercise or program piece always gets flags built from 1 alone, whatever the caller knew.

The redrawn piece should receive the caller's bits with the lowest bit forced on. Code that builds the lambda without change bits should get exactly what it gets today. The flow-context check and the function fallback must not change.

Today the three-argument constructor takes an int named `unused`, then stores only `kind` and `payload`. Its comment says openly that the first int is ignored. The callers I know of fill that slot with their own change value. The chat components pass `$changed` when they build restart scopes for kinds 0 and 1. The measurement editor does the same for kind 6, and the helpers pass `changed` for kind 3. Whatever those callers put there vanishes the moment the lambda is built.

The loss shows up in the eight drawing branches. Every one of them computes its flags as `R.d_2.c0(1)`, a literal, and passes that to the piece. A piece redrawn through this lambda therefore always sees the same flags, whatever its caller knew when it scheduled the redraw. The callers plainly intend to hand the information on, since they thread `$changed` into the constructor. The lambda is the one link in that chain that drops it.

The fix is to keep the first int and use it. I will store it in a new `changed` field and build the flags as `R.d_2.c0(this.changed | 1)`. Forcing the lowest bit keeps the one thing the current literal guarantees, that bit 1 is always set. On top of it the caller's other bits come through untouched. The two-argument constructor has no change bits to offer, so it delegates to the three-argument one with 0. That gives `R.d_2.c0(0 | 1)`, which is `R.d_2.c0(1)`, the exact value every piece gets now. Anyone who builds the lambda that way sees no difference.

I also considered editing the eight `int flagsN = R.d_2.c0(1);` lines one by one. It would work, but it would leave eight copies of the same four-step routine. Each copy casts the composer, unboxes the second argument, builds flags and calls one piece. The copies differ only in the payload type and the target, and each one would now also repeat the change-bit expression. The next person to adjust the flags would have to find all eight again.

Instead, I will route every drawing kind through one private method. It unboxes the second argument, asks a small flag helper for the flags, and then switches on `kind` to pick the piece and its payload cast. In the main switch, kinds 0 to 3 become a group of labels that returns that method's result. Kinds 5 to 8 become a second group after the kind 4 branch, so the coroutine-context branch stays exactly where it is.

Evaluation order matters here, because the wrong cast is the failure callers would see. Today each drawing branch casts `obj` to `R.p_2` first, then unboxes `obj2` as a `Number`, then builds flags, and only then casts `payload`. In the new shape, `(R.p_2) obj` is evaluated as an argument before the method body runs. The body then unboxes `obj2`, builds the flags and finally casts `payload` inside the inner switch. The order is the same, so a bad composer, a non-number second argument or a payload of the wrong type still fails with the same exception type at the same logical step. Only the stack frame differs.

Each piece still returns `C4.B_2.a`. The helper returns it once after the inner switch instead of eight times. The inner switch has no default, because only kinds 0 to 3 and 5 to 8 ever reach it. I see no point in inventing an error for a path that cannot run.

Kind 4 and the default branch do not draw anything. They ignore the new field entirely. The flow-invariant fold still climbs scope coroutines through their parent handles. It still throws the same "Flow invariant is violated" message, still returns `Integer.MIN_VALUE` for a mismatched non-job element, and still counts as before. The default branch still unboxes `obj` as an `Integer` and applies `payload` as a `P4.c_2` to `obj2`. A kind 4 lambda built with the three-argument constructor carries a stored change value it never reads, and that is harmless.

Here is a concrete case. The measurement editor builds `new ScreenContentLambda2($changed, 6, settings)`. Suppose `$changed` is 6. Today that value is thrown away, and `SettingsContent` receives `R.d_2.c0(1)`. With the new lines the stored value is 6, `6 | 1` is 7, and `SettingsContent` receives `R.d_2.c0(7)`. In a second case, `new ScreenContentLambda2(3, coach)` goes through the two-argument constructor. Its stored value is 0, so `CoachSection` gets `R.d_2.c0(1)` both now and afterwards. In a third case, a caller passes 1. Then `1 | 1` is still 1, and the flags are unchanged too.

This difference is the whole point, and callers will notice it. Every call site that uses the three-argument constructor with a non-trivial change value will now see different flags in the piece it redraws. The drawing functions already accept a flags int from their normal call paths, so probably nothing in them needs to change. Still, I want to check that none of them relies on always seeing the bare value from this redraw path.

A few comments have to move with the code. The class header says the pieces get flags from `R.d_2.c0(1)`, which will no longer be true in general. It should say the flags are built from the caller's change bits with the lowest bit set. The constructor comment that calls the first int ignored becomes false, so it will describe what the int is kept for. The two-argument constructor gets a short note that it reproduces the old flags. The comment above the main switch about casts depending on kind stays true, since the cast still depends on kind, just one call deeper.

I am keeping both constructor signatures exactly as they are, apart from renaming the first parameter from `unused` to `changed`. A parameter name is invisible to callers, so every existing call site compiles and binds as before. The new field is public and final like `kind` and `payload`, to match the style of the class. Making the two-argument constructor delegate with `this(0, kind, payload)` means both paths assign all three fields in one place.

A test should pin down three things. First, with the two-argument constructor, or with a change value of 0 or 1, each drawing kind passes the piece exactly `R.d_2.c0(1)`. Second, with a change value such as 6, the piece receives `R.d_2.c0(7)`, and with 4 it receives `R.d_2.c0(5)`. Third, a wrong payload type still fails with `ClassCastException`, a non-number second argument still fails before any piece runs, and kind 4 and the default branch return the same results as before, whatever change value is stored.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument call to one of ten behaviours picked by kind, using payload as the
  * single captured value. Kinds 0 to 3 and 5 to 8 each draw one screen piece. They cast payload to
- * the type that piece needs and pass the composer with flags from R.d_2.c0(1). Kind 4 instead
+ * the type that piece needs and pass the composer with flags from R.d_2.c0, built from the
+ * caller's change bits with the lowest bit forced on. Kind 4 instead
  * folds over coroutine context elements to check that a flow emission runs in the collecting
  * coroutine. Any other kind applies payload as a one-argument function to the second argument.
  */
@@ -24,18 +25,24 @@
 public final class ScreenContentLambda2 implements P4.e_2 {
     public final int kind;
     public final Object payload;
+    // Change bits of the call that built this lambda; handed on to the redrawn screen piece.
+    public final int changed;
 
     /**
-     * The first int is ignored, so both constructors end up storing only kind and payload.
+     * The first int holds the caller's change bits. They are kept so that a redrawn screen piece
+     * gets them back, with the lowest bit forced on, instead of a bare 1.
      */
-    public ScreenContentLambda2(int unused, int kind, Object payload) {
+    public ScreenContentLambda2(int changed, int kind, Object payload) {
+        this.changed = changed;
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Without change bits, a redrawn screen piece gets flags built from 1 alone.
+     */
     public ScreenContentLambda2(int kind, Object payload) {
-        this.kind = kind;
-        this.payload = payload;
+        this(0, kind, payload);
     }
 
     @Override
@@ -44,29 +51,10 @@
         // ClassCastException at that cast.
         switch (this.kind) {
             case 0:
-                R.p_2 composer = (R.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags = R.d_2.c0(1);
-                ChatComponentsKt.ChatScreen((ChatService$Quote) this.payload, composer, flags);
-                return C4.B_2.a;
             case 1:
-                R.p_2 composer2 = (R.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags2 = R.d_2.c0(1);
-                ChatComponentsKt.DateHeader((LocalDate) this.payload, composer2, flags2);
-                return C4.B_2.a;
             case 2:
-                R.p_2 composer3 = (R.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags3 = R.d_2.c0(1);
-                CheckinScreenKt.bodyChangesCard((CheckinBody) this.payload, composer3, flags3);
-                return C4.B_2.a;
             case 3:
-                R.p_2 composer4 = (R.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags4 = R.d_2.c0(1);
-                AppHelpers.CoachSection((TrainerService.MyCoach) this.payload, composer4, flags4);
-                return C4.B_2.a;
+                return drawPiece((R.p_2) obj, obj2);
             case 4:
                 // Counts context elements while checking that emissions come from the collecting coroutine.
                 int count = ((Number) obj).intValue();
@@ -114,29 +102,10 @@
                 }
                 return count + 1;
             case 5:
-                R.p_2 composer5 = (R.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags5 = R.d_2.c0(1);
-                ComposeUiHelpers.RouteContent((Destination) this.payload, composer5, flags5);
-                return C4.B_2.a;
             case 6:
-                R.p_2 composer6 = (R.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags6 = R.d_2.c0(1);
-                MeasurementEditorKt.SettingsContent((AppSettings) this.payload, composer6, flags6);
-                return C4.B_2.a;
             case 7:
-                R.p_2 composer7 = (R.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags7 = R.d_2.c0(1);
-                MeasurementEditorKt.ExerciseContent((MeasurementType) this.payload, composer7, flags7);
-                return C4.B_2.a;
             case 8:
-                R.p_2 composer8 = (R.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags8 = R.d_2.c0(1);
-                ComposeScreens.ProgramItem((Program) this.payload, composer8, flags8);
-                return C4.B_2.a;
+                return drawPiece((R.p_2) obj, obj2);
             default:
                 ((Integer) obj).intValue();
                 // The default branch treats obj as an Integer, unboxed and ignored, and returns
@@ -144,4 +113,48 @@
                 return ((P4.c_2) this.payload).c(obj2);
         }
     }
+
+    /**
+     * Flags for a redrawn screen piece: the caller's change bits with the lowest bit forced on.
+     * With no change bits this is R.d_2.c0(1).
+     */
+    private int pieceFlags() {
+        return R.d_2.c0(this.changed | 1);
+    }
+
+    /**
+     * Draws the screen piece for kinds 0 to 3 and 5 to 8. The second call argument is unboxed and
+     * ignored, and payload is cast to the piece's type only after the flags are built.
+     */
+    private Object drawPiece(R.p_2 composer, Object obj2) {
+        ((Number) obj2).intValue();
+        int flags = pieceFlags();
+        switch (this.kind) {
+            case 0:
+                ChatComponentsKt.ChatScreen((ChatService$Quote) this.payload, composer, flags);
+                break;
+            case 1:
+                ChatComponentsKt.DateHeader((LocalDate) this.payload, composer, flags);
+                break;
+            case 2:
+                CheckinScreenKt.bodyChangesCard((CheckinBody) this.payload, composer, flags);
+                break;
+            case 3:
+                AppHelpers.CoachSection((TrainerService.MyCoach) this.payload, composer, flags);
+                break;
+            case 5:
+                ComposeUiHelpers.RouteContent((Destination) this.payload, composer, flags);
+                break;
+            case 6:
+                MeasurementEditorKt.SettingsContent((AppSettings) this.payload, composer, flags);
+                break;
+            case 7:
+                MeasurementEditorKt.ExerciseContent((MeasurementType) this.payload, composer, flags);
+                break;
+            case 8:
+                ComposeScreens.ProgramItem((Program) this.payload, composer, flags);
+                break;
+        }
+        return C4.B_2.a;
+    }
 }
